The Observable and Completable wrappers for groups look up the database and the signed-in account id when they are called, not when the returned stream runs. Callers often assemble a chain first, for example an insert queued behind a network step with andThen, and subscribe later. If the account changes in between, the stream still reads or writes with the old database and the old account id. A retry repeats that stale lookup.

Every stream returned from these wrappers should resolve the database and the account at subscription time, and again on each resubscription. Return types and the synchronous methods should stay as they are.

Each wrapper in this class takes a `WindDatabase` from `WindClient.getInstance().getDatabase()` and forwards to `groupDao()`. The reads also add `AccountStore.getUserId()`. For the synchronous methods, such as `getGroupEntity`, `getGroupEntitys` and the void setters, lookup time and execution time are the same moment, so reading everything at call time is correct.

The reactive methods differ. `getGroupEntityRx`, `getGroupsByRoleRx`, `insertGroupRx`, `insertGroupsRx`, `updateGroupJoinRule` and `updateGroupRejectMemberJoin` all return a stream that does nothing until someone subscribes. They still evaluate both the database reference and, for the reads, the account id eagerly, on the line that builds the stream. So the stream is bound to whatever was current when it was assembled, not when it runs.

The header comment says a result reflects whichever account is signed in when the call runs. For a stream, "when it runs" is the subscription, and the code does not honour that.

The program really does assemble these streams ahead of time. The API client builds chains such as `GroupRelationDaoImpl.insertGroupRelationRx(relationEntity).andThen(GroupDaoImpl.insertGroupRx(entity))` and `.andThen(GroupDaoImpl.insertGroupsRx(groupEntities))`. In Java the argument to `andThen` is evaluated when the chain is built, so `getDatabase()` is called before the preceding step has even started. If that earlier step is a network request and the user signs out or switches account while it is in flight, the insert probably lands in the previous account's database, since the database is very likely per account. The join-rule and reject-join updates are returned from that client in the same way, probably as part of a longer chain.

Take a concrete case. Account 1 is signed in and a caller builds `getGroupEntityRx(42)`. The DAO query is created with gid 42 and account id 1. The account switches to 2, then the caller subscribes. Today the stream emits the row for (42, 1), a group as seen by an account that is no longer signed in. With the lookup moved into the subscription, the same sequence queries (42, 2).

Likewise, `getGroupsByRoleRx(GroupRole.Owner.getRole())` assembled under account 1 and subscribed under account 2 lists account 1's owned groups today. After the fix it lists account 2's.

The cleanest fix is to wrap each reactive body in `Observable.defer` or `Completable.defer`. Both come from RxJava, which the file already imports, so no new import is needed. The supplier runs once per subscriber. It fetches the database, reads the account id and returns the DAO's stream, and the subscriber is attached to that stream.

This has three effects:
- Nothing touches `WindClient` or `AccountStore` until subscription.
- A retry or repeat re-resolves both values instead of replaying a stale query.
- The declared return types stay `Observable<GroupExtra>`, `Observable<List<GroupExtra>>` and `Completable`, so every caller compiles unchanged.

`Observable.defer` takes a `Callable` returning an `ObservableSource<? extends T>`, and `T` is inferred from the method's return type. `gid`, `role`, `group`, `groups`, `roomId` and `check` are effectively final parameters, so the lambdas can capture them. I keep the `WindDatabase windDatabase` local inside each lambda to match how every other method in the class reads.

I considered another option the code itself suggests: read the account id lazily but keep the database eager. That only fixes half the problem. The insert and update wrappers carry no account id at all, and for them the captured database is the stale part.

I also considered having callers wrap the calls in `defer` at their own call sites. That would need to be repeated in the API client, the view models and anywhere else, and each new caller could forget. The header already describes this class as the place that reads the account at the right time, so the fix belongs here.

I leave the synchronous methods and the void setters exactly as they are. They run immediately, so there is no gap between lookup and execution. Making them lazy would change their behaviour for callers that rely on the write having happened when the call returns.

The comments need mending where they become false. The header says reads take the account id at call time and that the a_2 methods hand the DAO's result back. Now the reactive methods resolve at subscription and return a deferred wrapper around the DAO's result. The javadoc on `getGroupEntity` says `getGroupEntityRx` returns the DAO's m_2. It still yields that, but only from inside the subscription, so I reword it. The javadoc above the join-rule and reject-join updates says they return the DAO's a_2. I adjust it to say the DAO is only reached on subscription. The comments on `getGroupsByRoleRx` and `insertGroupsRx` stay true as written.

There are a few edge cases:
- If a caller subscribes twice to one returned stream, each subscription now makes its own DAO call, where today both share one DAO stream built up front. For Room-style reactive queries and completables, which themselves execute per subscription, that should be equivalent apart from the fresh lookup. It still needs to be checked against how the DAO is generated.
- If `getDatabase()` or `getUserId()` throws, the error now arrives through the stream's `onError` instead of at the call site. That is the usual Rx contract, and callers that already chain these streams probably handle errors there.
- Code that calls these methods but never subscribes no longer touches the singleton at all.

A test should pin down the timing:
- Stub the account store to return 1.
- Build `getGroupEntityRx(42)`, switch the store to 2, subscribe, and assert the DAO received (42, 2).
- Assert the database is not requested before subscription.
- Use a `retry` that resubscribes after the account changes, and assert the second DAO call sees the new id.
- For `insertGroupsRx`, check that a database swapped in after assembly is the one that receives the list.

@@ -1,10 +1,13 @@
 /*
- * Static wrappers over groupDao that fetch the WindDatabase from the WindClient singleton on every
- * call, so they hold no state of their own. Reads take a group id and add the current account id
- * from AccountStore, read at call time, so a result reflects whichever account is signed in when
- * the call runs. Writes come in two styles: the void methods call the DAO and return when it does,
- * while the a_2 methods hand the DAO's result back to the caller. The update methods pass only the
- * room id and the new value, with no account id.
+ * Static wrappers over groupDao that fetch the WindDatabase from the WindClient singleton, so they
+ * hold no state of their own. Reads take a group id and add the current account id from
+ * AccountStore. The synchronous methods look up the database and the account id when they are
+ * called; the Observable and a_2 methods look them up only when the returned stream is subscribed
+ * to, and again on every resubscription, so a stream assembled ahead of time or retried later
+ * reaches whichever database and account are current when it actually runs. Writes come in two
+ * styles: the void methods call the DAO and return when it does, while the a_2 methods return a
+ * deferred wrapper around the DAO's result. The update methods pass only the room id and the new
+ * value, with no account id.
  */
 package com.selmetix.imlib.db.dao.impl;
 
@@ -23,8 +26,9 @@
 public class GroupDaoImpl {
 
     /**
-     * Synchronous lookup; getGroupEntityRx below takes the same arguments and returns the DAO's
-     * m_2 instead.
+     * Synchronous lookup against the database and account current at the call; getGroupEntityRx
+     * below takes the same arguments but defers both lookups to subscription and yields the DAO's
+     * m_2 from there.
      */
     public static GroupExtra getGroupEntity(long gid) {
         WindDatabase windDatabase = WindClient.getInstance().getDatabase();
@@ -32,8 +36,10 @@
     }
 
     public static Observable<GroupExtra> getGroupEntityRx(long gid) {
-        WindDatabase windDatabase = WindClient.getInstance().getDatabase();
-        return windDatabase.groupDao().getGroupEntityRx(gid, AccountStore.getUserId());
+        return Observable.defer(() -> {
+            WindDatabase windDatabase = WindClient.getInstance().getDatabase();
+            return windDatabase.groupDao().getGroupEntityRx(gid, AccountStore.getUserId());
+        });
     }
 
     public static List<GroupExtra> getGroupEntitys() {
@@ -46,8 +52,10 @@
      * value.
      */
     public static Observable<List<GroupExtra>> getGroupsByRoleRx(int role) {
-        WindDatabase windDatabase = WindClient.getInstance().getDatabase();
-        return windDatabase.groupDao().getGroupsByRoleRx(role, AccountStore.getUserId());
+        return Observable.defer(() -> {
+            WindDatabase windDatabase = WindClient.getInstance().getDatabase();
+            return windDatabase.groupDao().getGroupsByRoleRx(role, AccountStore.getUserId());
+        });
     }
 
     /**
@@ -60,16 +68,20 @@
     }
 
     public static Completable insertGroupRx(GroupEntity group) {
-        WindDatabase windDatabase = WindClient.getInstance().getDatabase();
-        return windDatabase.groupDao().insertGroupProfileRx(group);
+        return Completable.defer(() -> {
+            WindDatabase windDatabase = WindClient.getInstance().getDatabase();
+            return windDatabase.groupDao().insertGroupProfileRx(group);
+        });
     }
 
     /**
      * Uses the same DAO method name as insertGroupRx, chosen by overload on the List argument.
      */
     public static Completable insertGroupsRx(List<GroupEntity> groups) {
-        WindDatabase windDatabase = WindClient.getInstance().getDatabase();
-        return windDatabase.groupDao().insertGroupProfileRx(groups);
+        return Completable.defer(() -> {
+            WindDatabase windDatabase = WindClient.getInstance().getDatabase();
+            return windDatabase.groupDao().insertGroupProfileRx(groups);
+        });
     }
 
     /**
@@ -115,17 +127,22 @@
     }
 
     /**
-     * The join-rule and reject-join updates return the DAO's a_2 rather than void, unlike the
-     * other setters in this class.
+     * The join-rule and reject-join updates return an a_2 rather than void, unlike the other
+     * setters in this class; the database is looked up and the DAO's a_2 obtained only when it is
+     * subscribed to.
      */
     public static Completable updateGroupJoinRule(long roomId, boolean check) {
-        WindDatabase windDatabase = WindClient.getInstance().getDatabase();
-        return windDatabase.groupDao().updateGroupJoinRule(roomId, check);
+        return Completable.defer(() -> {
+            WindDatabase windDatabase = WindClient.getInstance().getDatabase();
+            return windDatabase.groupDao().updateGroupJoinRule(roomId, check);
+        });
     }
 
     public static Completable updateGroupRejectMemberJoin(long roomId, boolean check) {
-        WindDatabase windDatabase = WindClient.getInstance().getDatabase();
-        return windDatabase.groupDao().updateGroupRejectMemberJoin(roomId, check);
+        return Completable.defer(() -> {
+            WindDatabase windDatabase = WindClient.getInstance().getDatabase();
+            return windDatabase.groupDao().updateGroupRejectMemberJoin(roomId, check);
+        });
     }
 
 }
